A group list row crashes with an out-of-bounds exception if the member, admin or blocked-user list shrinks before the lazy list refreshes its item count. A row whose index is no longer in the list should draw nothing, while entries of the wrong type should still fail.

Each of the three branches starts its drawing path with members[index] and casts the result to the DTO its row needs. The header comment says that an index past the end throws. That is only safe if the index always matches the current contents of members. The List type is a read-only interface, so it does not promise that the contents stay fixed. If the list behind it is a live one, which still has to be checked at the call site, an item can recompose with its old index after an entry has been removed and before the lazy list has a new item count.

Take a list of three entries that shrinks to two while the row at index 2 recomposes. Today members[2] throws IndexOutOfBoundsException, so a removal that should only make a row disappear breaks the whole composition. With getOrNull the lookup gives null and invoke returns, so that row draws nothing. Index 1 in the same list still yields its entry, which goes through the same cast as before.

I do the lookup at the point where each branch already reads its entry, before the first startReplaceGroup. The early return therefore leaves no group open. Clamping the index to the last entry would also avoid the exception, but it would briefly draw that entry twice. A safe cast would go too far the other way, because it would hide a list that holds the wrong type for the variant. That is a programming error, so I keep the plain cast and only make the lookup tolerant.

The header comment has to change, since an index outside the list no longer throws. A negative index also draws nothing now, although a lazy list should never supply one. A test should cover all three variants with an index equal to members.size and expect no row and no exception. It should also check that a valid index still draws its row, and that a GroupMemberDto in the blocked-user list still fails on the cast.

@@ -3,8 +3,9 @@
  * draws admin rows, and any other value draws blocked-user rows. Each branch reads members[index],
  * casts it to the type its row expects, and caches click and action callbacks with
  * rememberedValue. It then passes them to MemberRow, AdminRow or BlockedUserRow. The list must
- * hold only the type for the variant in use, or the cast throws; an index past the end also
- * throws. Before a member row is drawn, its remove and promote permissions are worked out from the
+ * hold only the type for the variant in use, or the cast throws. An index outside the list, which
+ * can occur when the list shrinks before the lazy list refreshes its item count, draws nothing.
+ * Before a member row is drawn, its remove and promote permissions are worked out from the
  * viewModel.
  */
 package app.group.ui
@@ -38,7 +39,11 @@
                 if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val dto = members[index] as GroupMemberDto
+                    // The list may have shrunk since this index was handed out, in which case the
+                    // row draws nothing. Returning before the first startReplaceGroup leaves no
+                    // group open; the admin and blocked branches do the same.
+                    val item = members.getOrNull(index) ?: return
+                    val dto = item as GroupMemberDto
                     composer.startReplaceGroup(982619662)
                     composer.startReplaceGroup(724436914)
                     val onMemberAction = this.onMemberAction
@@ -119,7 +124,8 @@
                 } else {
                     // Admin rows reuse the GroupMemberDto type; their two action callbacks carry
                     // MemberCoroutineAction variants 3 and 4 and go to AdminRow in that order.
-                    val admin = members[index] as GroupMemberDto
+                    val item = members.getOrNull(index) ?: return
+                    val admin = item as GroupMemberDto
                     composer.startReplaceGroup(979899009)
                     composer.startReplaceGroup(724349554)
                     val onMemberAction = this.onMemberAction
@@ -159,7 +165,8 @@
                 } else {
                     // Blocked rows need BlockUserDto entries; a GroupMemberDto in this list throws
                     // on the cast.
-                    val block = members[index] as BlockUserDto
+                    val item = members.getOrNull(index) ?: return
+                    val block = item as BlockUserDto
                     composer.startReplaceGroup(981660584)
                     composer.startReplaceGroup(724406510)
                     val onMemberAction = this.onMemberAction
